The GET and POST handlers of the DWR servlet each carry their own copy of the session check: the same verification, the same exception wrapping and the same 403 refusal. Keep a single session gate that both methods share, so the two request types cannot drift apart. Behaviour stays unchanged.

Today `doGet` and `doPost` each call `SessionValidator.verifySession(req)`. Each wraps a `SessionException` or `SQLException` in a `ServletException` with the message "Failed verifySession on DWR". Each answers a null session with `res.sendError(HttpServletResponse.SC_FORBIDDEN)` and returns without reaching DWR. The two bodies are line-for-line identical apart from their comments and their final call to `super.doGet` or `super.doPost`. The POST comment only says "Same session gate as doGet". That is exactly the duplication that invites one copy to be changed without the other, for example a new exception type or a different status code.

I pull the gate into one private method that takes the request and the response. It verifies the session and throws the same `ServletException` on failure. It sends the 403 itself and returns false when the session is null, and true otherwise. Each handler then becomes "if the gate refuses, return; otherwise call super". The method sends the error itself rather than returning the `Session` and leaving the null check to the caller, because the null check and the `sendError` are part of the duplicated block. Returning only the session would still leave four repeated lines in each handler. Neither handler uses the session object beyond the null test, so a boolean is enough.

I keep the two separate catch clauses instead of folding them into a multi-catch. Whether `SessionException` is related to `SQLException` still has to be checked, and a multi-catch of related types would not compile. The explanatory comments move onto the shared method, and the now-misleading "Same session gate as doGet" comment goes away.

Nothing observable changes. A request without a valid session still gets a 403 on either method and never reaches `super.doGet` or `super.doPost`. A `SQLException` from the validator still surfaces as a `ServletException` carrying the original cause and the same message. A valid session still falls through to DWR. A test should cover GET and POST each in three cases: a null session giving 403 with no delegation, a thrown `SessionException` giving a `ServletException`, and a valid session delegating to DWR.

@@ -86,8 +86,9 @@
 				path.substring(1));
 	}
 
-	@Override
-	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
+	// Session gate shared by GET and POST. Returns false after refusing the request with 403, in
+	// which case the caller must not pass the request on to DWR.
+	private boolean checkSession(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		Session session;
 		try {
 			// Both checked failure types of session verification become ServletException, so the
@@ -101,6 +102,14 @@
 		// A null session is refused with 403 before DWR handles the call.
 		if (session == null) {
 			res.sendError(HttpServletResponse.SC_FORBIDDEN);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
+		if (!checkSession(req, res)) {
 			return;
 		}
 		super.doGet(req, res);
@@ -108,17 +117,7 @@
 
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
-		Session session;
-		try {
-			session = SessionValidator.verifySession(req);
-		} catch(SessionException se) {
-			throw new ServletException("Failed verifySession on DWR", se);
-		} catch (SQLException se) {
-			throw new ServletException("Failed verifySession on DWR", se);
-		}
-		// Same session gate as doGet, applied to POST requests.
-		if (session == null) {
-			res.sendError(HttpServletResponse.SC_FORBIDDEN);
+		if (!checkSession(req, res)) {
 			return;
 		}
 		super.doPost(req, res);
